When the server rejects a password change for a reason not tied to "password" or "new_password", the change-password screen shows nothing, so the user cannot tell why the attempt failed. A reason filed under "non_field_errors" or "detail" should appear as an error under the new password field, but only when neither field has a reason of its own. Replies that name a field should behave as they do today.

ChangePasswordHandler looks for reasons under exactly two keys, "password" and "new_password", and writes each one as an error under its own field. It then returns null, so the view model is the only way any text from the handler reaches the screen. If the reply files its reason under some other key, both lookups come back empty, the model is not updated and null is still returned. The handler therefore drops the explanation silently. The cause is the fixed pair of keys, not the way the model is updated.

The missing piece is a fallback for reasons that concern the request as a whole. Snake-case keys with reasons filed under them suggest a server that probably uses "non_field_errors" for whole-form validation and "detail" for a plain refusal, so I read those two, in that order. The server's actual replies still have to be checked for these names, and so does whether firstReasonByKey accepts the shape in which "detail" arrives. If a key never occurs, its lookup finds nothing and the handler does what it does now.

The return type would also let me hand back a LooseState carrying the text. I prefer to keep returning null and write the reason into newPasswordDescription, because the handler already reports its errors through the model, and the text then sits beside an input the user can correct. It also leaves the handler's result the same for every reply. One thing to check is whether the caller shows a generic message of its own on null, since the user would then see two texts for one failure.

The fallback must not compete with field reasons. Suppose the reply has "Wrong password" under "password" and "Invalid input" under "detail". Today only passwordDescription gets an error, and that must stay so, which is why the general keys are consulted only when neither field key yields a reason. Now take a reply whose only reason is "Too many attempts" under "non_field_errors". Today the model stays untouched; with the fallback, newPasswordDescription becomes InfoType.Error(UiText.DynamicString("Too many attempts")). Asking firstReasonByKey again for the field keys repeats two lookups, but it keeps the check in one place and leaves the existing field handling alone.

Tests should pin down four cases: a reason under "non_field_errors" alone, a reason under "detail" alone, both together with "non_field_errors" winning, and a general reason next to a field reason, where only the field error is written. A body with none of the four keys should still leave the model unchanged, and every case should return null. The file's opening comment says reasons are read only for the two fields, so it has to describe the fallback as well, and the remark above the return should no longer speak of field errors alone.

@@ -2,6 +2,8 @@
  * Turns a server reply to a password change into what the change-password screen shows.
  * ChangePasswordHandler reads the reply body for reasons filed under "password" and
  * "new_password", and writes each one into the view model as an error under its own field.
+ * When neither field has a reason, it falls back to one about the request as a whole, filed
+ * under "non_field_errors" or "detail", and shows that under the new password field.
  * ChangePasswordHandlerSuccess shows the server's message when there is one. It then returns a
  * navigation to the security settings page.
  */
@@ -41,9 +43,38 @@
                 )
             )
         }
-        // Nothing is emitted as a loose state; the field errors reach the screen only through the
+
+        // A general reason is shown only when no field has its own, so it never replaces a more
+        // precise error.
+        val hasFieldReason = FIELD_KEYS.any { key ->
+            firstReasonByKey(key = key, body = body) != null
+        }
+        if (!hasFieldReason) {
+            showGeneralReason(body)
+        }
+        // Nothing is emitted as a loose state; the errors reach the screen only through the
         // updated model.
         return null
+    }
+
+    private fun showGeneralReason(body: List<*>) {
+        GENERAL_KEYS.firstNotNullOfOrNull { key ->
+            firstReasonByKey(key = key, body = body)
+        }?.let { reason ->
+            val currentModel = viewModel.currentModel()
+            viewModel.updateModel(
+                currentModel.copy(
+                    newPasswordDescription = InfoType.Error(UiText.DynamicString(reason))
+                )
+            )
+        }
+    }
+
+    private companion object {
+        val FIELD_KEYS = listOf("password", "new_password")
+
+        // In order of preference: the first key with a reason wins.
+        val GENERAL_KEYS = listOf("non_field_errors", "detail")
     }
 }
 
